Several queue tests read a result the moment a different condition becomes true, although the app produces those results asynchronously. The ticket tests wait for the number on the printout, then check the party-size line at once. The call test waits for the server's broadcast count, then reads the first spoken text. The skip test clicks the pass dialog without waiting for it. The failure test checks the loading dialog only at the instant the toast appears. Each of these can fail or crash only because of timing. Every check should wait for exactly what it then asserts.

Each test hands work to the queue screen and then polls with waitFor or waitForToast until some condition holds. The trouble is that several assertions come right after a wait on something else. In aNumberTakenIsPrintedThenSeatedAtTheFreeTableFound the wait is for "A1号" in the WPOS printer text, and then assertTrue checks "人数：3". The Sunmi test does the same with "B1号" and "人数：7". A ticket is built from many lines. The waits prove that the number line is on paper, but they say nothing about the party-size line. If the printer fake records lines as they arrive, the assertion can run between the two.

The same gap appears in withNoFreeTableANumberWaitsAndIsCalledBySpeech. The wait there is on the server: item("B1") must show broadcastTimes equal to 1. The next line calls SpeechSynthesizer.spoken.get(0). Speaking and reporting the broadcast are probably two separate steps on the screen, so the server count can be 1 while the spoken list is still empty. In that case get(0) throws IndexOutOfBoundsException, and the failure looks like a crash instead of a failed check.

aSkippedNumberLeavesTheList has a sharper version of this. After iv_guohao is clicked, dialogSaying("A1 过号") is dereferenced straight away. dialogSaying's own comment says it returns null so that waitFor can keep polling, and the seating test does wait before it clicks. The skip test does not. If the confirmation is shown only after any posted work, the test dies with a NullPointerException.

The failure test has the opposite problem. It waits for the "网络连接失败，请重试" toast and then, in one pass over ShadowDialog.getShownDialogs(), asserts that no dialog carrying common_progressBar is still showing. The toast and the dismissal of the loading dialog come from the same failed request, but nothing makes them land in the same looper turn. A screen that closes its loader one message after the toast is behaving correctly, yet this test would reject it.

The fix in every case is to wait for the thing being asserted. For the tickets I fold both substrings into the one waitFor. Each line must then appear, and the check still fails if a line never prints, because waitFor presumably times out with a failure. For speech I add a wait for a non-empty spoken list before reading index 0. I keep the index-0 assertion as it is, so the check is not loosened. For the skip dialog I wait on dialogSaying("A1 过号") != null before clicking, which matches the seating test. For the loader I add a small helper next to dialogSaying. It reports whether any dialog that is still showing has common_progressBar, and the test waits until it returns false.

I could have kept the loader check as an inline loop wrapped in a lambda. A named helper reads better inside waitFor, though, and it sits naturally beside dialogSaying, which scans the same list. I considered sleeping or idling the main looper a fixed number of times before each assertion. That would hard-code how many steps the screen takes, and it would break again as soon as the app added one more post.

None of these checks gets weaker. Take the ticket for a party of 3. Today, if the recorded text holds "A1号" but not yet "人数：3", waitFor returns and assertTrue fails. With the change, waitFor keeps polling until both are present. If "人数：3" never appears, the test still fails. For the call test, suppose the spoken list is empty when broadcastTimes reaches 1. Today get(0) throws. With the change, the test waits for the first utterance and then asserts that it contains "B1", just as before.

The comment above the loader check says it passes only if the loading dialog was closed after the failure. That stays true but now needs a note that the closing is awaited rather than sampled once. I rewrite the comment to say so and add comments at the other new waits. The rest of the file stays as it is: setup, takeNumber, item, and the S300 and queue-removal tests.

@@ -128,13 +128,25 @@
         return null;
     }
 
+    /**
+     * True while any dialog that is still showing carries common_progressBar, the loading
+     * dialog. Other dialogs are ignored.
+     */
+    private boolean loadingShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.common_progressBar) != null) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aNumberTakenIsPrintedThenSeatedAtTheFreeTableFound() {
         // A party of 3 goes to queue A, so the first number is A1, and the ticket text carries the
-        // party size.
+        // party size. The ticket may still be printing when the number is on paper, so the wait
+        // covers both lines.
         takeNumber(3);
-        waitFor(() -> WeiposImpl.as().printer.text().contains("A1号"));
-        assertTrue(WeiposImpl.as().printer.text().contains("人数：3"));
+        waitFor(() -> WeiposImpl.as().printer.text().contains("A1号")
+                && WeiposImpl.as().printer.text().contains("人数：3"));
 
         // A01 (4 seats) is free: the screen offers it to A1.
         waitFor(() -> dialogSaying("A1号到A01号台就餐") != null);
@@ -154,11 +166,10 @@
         });
         takeNumber(3);
         AppTestSupport.waitForToast("网络连接失败，请重试");
-        // Passes only if the loading dialog with common_progressBar was closed after the failure;
-        // other dialogs may still be showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(!d.isShowing() || d.findViewById(R.id.common_progressBar) == null);
-        }
+        // Passes only if the loading dialog with common_progressBar is closed after the failure;
+        // other dialogs may still be showing. The toast and the closing need not land together,
+        // so the closing is awaited rather than checked once.
+        waitFor(() -> !loadingShowing());
     }
 
     @Test
@@ -168,8 +179,8 @@
         FakeWoyouService woyou = AppTestSupport.sunmiPrinter();
 
         takeNumber(7);
-        waitFor(() -> woyou.text().contains("B1号"));
-        assertTrue(woyou.text().contains("人数：7"));
+        // Both ticket lines are awaited, since the number can be on paper before the party size.
+        waitFor(() -> woyou.text().contains("B1号") && woyou.text().contains("人数：7"));
         assertTrue(WeiposImpl.as().printer.text().isEmpty());
     }
 
@@ -206,6 +217,9 @@
         // (status 0).
         row.findViewById(R.id.iv_jianhao).performClick();
         waitFor(() -> item("B1").get("broadcastTimes").getAsInt() == 1);
+        // The speech can lag the server's count, so the first utterance is awaited before it is
+        // read.
+        waitFor(() -> !SpeechSynthesizer.spoken.isEmpty());
         assertTrue(SpeechSynthesizer.spoken.get(0).contains("B1"));
         assertEquals(0, item("B1").get("status").getAsInt());
     }
@@ -239,7 +253,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_guohao).performClick();
         // The pass confirmation is found by its title; confirming sets the item to status 2 and
-        // removes its row.
+        // removes its row. The dialog is awaited first, as dialogSaying returns null until it is up.
+        waitFor(() -> dialogSaying("A1 过号") != null);
         dialogSaying("A1 过号").findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> item("A1").get("status").getAsInt() == 2);
         waitFor(() -> list.getAdapter().getCount() == 0);
